The command code enum is harder to read and extend than its content warrants. Every engineering-test entry spells out the lookup of its parent's id again, the control and register entries pass a pair of nulls just to say they have no ids, and the table used for id lookup is built through an anonymous Callable that is never used as one. Tidy this so that each entry states only what is particular to it and the table is built plainly. Ids, sub ids, constant names, declaration order and lookup results must all stay exactly as they are.

The enum carries two pieces of data per entry, a command id and a sub id, and everything is squeezed through one constructor that takes both as Integer. That works, but it makes the declarations say more than they mean. The engineering-test group is the clearest case: all twenty-eight entries, from CMD_ENGTEST_PACKETS to CMD_ENGTEST_SSP_STRESS, repeat CMD_ENGTEST.getId() as their first argument, and the only thing that differs from one to the next is the number after it.

What those entries really express is a relation: this is a sub command of CMD_ENGTEST, with this number. The present form expresses it by having each entry fetch the id from the parent and hand it over as a bare Integer. Nothing at the constructor says that the id came from another command; a reader has to notice the pattern, and whoever adds the next entry has to copy it faithfully.

The four entries _ControlCmdAbort, _ControlCmdCancel, _RegRead and _RegWrite have a milder form of the same trouble. They have no id and no sub id, and they say so by passing null twice. The comment above them explains this, but the declaration itself could simply have no arguments.

The third awkward spot is the map. commandsById is initialised by creating an anonymous Callable, declaring an extra public method buildCommandMap on it, and calling that method directly on the fresh instance. The call() method that Callable demands only delegates to buildCommandMap and is not part of the initialisation at all. The interface contributes an import, an override, a throws Exception clause and a level of nesting, and gives nothing back.

For the sub commands I let the constructor accept the parent command itself and take its id from there. The entry then reads CMD_ENGTEST_PACKETS(CMD_ENGTEST,0), which is the relation in its shortest honest form. I considered writing the literal 4 in each entry instead, which is shorter still, but that would replace a repeated expression with a repeated magic number and lose the link to CMD_ENGTEST. A constant holding 4 would need a home outside the enum's own constants, because a static field declared after them cannot be named by its simple name in their arguments.

Passing CMD_ENGTEST as an argument is as legal as calling getId() on it today. Enum constants are initialised in declaration order and CMD_ENGTEST stands directly before the group, so it is fully built when the first sub command is constructed. The existing comment makes this point in terms of the getId() call, so its wording has to follow the new form, while the rest of it, about id 4, sub ids 0 to 27 and staying out of the lookup map, remains true.

Overload resolution deserves care, since there are now several constructors and null is a common argument. The parent form takes a primitive int as its second parameter, and null cannot be converted to int, so a declaration such as CMD_MBPRDREG(5,null) can only match the two-Integer constructor. The same holds for the delegation with two nulls from the argument-free constructor, so it is not ambiguous. Using int rather than Integer there also states that a sub command always has a number.

I leave the entries of the shape CMD_MBPRDREG(5,null) alone. Each of them already states its own id, and the null marks it as a top-level command, which is exactly what the map checks for. Nothing there is fetched from elsewhere or copied from a neighbour, and rewriting them would make the change much larger for little gain in clarity.

For the map I use a private static method that returns the finished table, and initialise the field from it. A static initialiser block would also do, but the method keeps the name buildCommandMap and the single assignment to a final field, so the shape stays familiar. The body is unchanged in substance: it walks CommandCode.values(), keeps entries that have an id and no sub id, and wraps the result as unmodifiable. The field initialiser still runs after all constants exist, so values() is complete by then. With the anonymous class gone, the Callable import has no purpose left and goes too.

Two examples show that the data does not move. CMD_ENGTEST_BER_PER_TEST is built today from CMD_ENGTEST.getId(), which is 4, and 10, so getId() gives 4 and getSubId() gives 10. Under the new form the constructor receives CMD_ENGTEST and 10, reads commandId 4 from the parent, and stores the same 4 and 10. In the map loop its sub id is non-null both before and after, so it is skipped, and key 4 still belongs to CMD_ENGTEST alone.

The second is _RegRead. Today it is given null and null; afterwards it is given nothing and the argument-free constructor passes on the same two nulls. getId() and getSubId() return null in both cases, and the loop's check for a non-null id keeps it out of the map as before. This matters because MacCommander looks at a command's sub id and also writes its id into a host command register, so a shifted number would be a wrong instruction to the hardware rather than a cosmetic slip.

Nothing that other code can name changes. The constants keep their names and order, so ordinals stay too, both getters are untouched, and the constructors of an enum cannot be called from outside it. References such as CommandCode.CMD_18K6CWRITE in RfidReader2 compile as they do now. The only thing that disappears is the anonymous class behind the map, which no other code can refer to by name.

A test worth having would pin the values rather than the construction. It should check that every engineering-test entry reports id 4 and that their sub ids run from 0 to 27 in declaration order, that the four entries without ids report null for both getters, and that fromCommandId(4) returns CMD_ENGTEST itself and not one of its sub commands. Looking up 5 and 6 and expecting CMD_MBPRDREG and CMD_MBPWRREG would cover the ordinary path through the table. Such a test should hold equally before and after, which is the point of this change.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 enum CommandCode {
     CMD_NONE(0,null),
@@ -19,39 +18,39 @@
     CMD_RDOEM(3,null),
     CMD_ENGTEST(4,null),
         /**
-         * Referring to CMD_ENGTEST.getId() here is legal because enum constants are built in
+         * Passing CMD_ENGTEST as the parent is legal because enum constants are built in
          * declaration order, so CMD_ENGTEST already exists. Every entry in this group therefore
          * has id 4 and a sub id from 0 to 27. Because their sub id is non-null, they are kept out
          * of the lookup map, and fromCommandId(4) returns CMD_ENGTEST itself.
          */
-        CMD_ENGTEST_PACKETS(CMD_ENGTEST.getId(),0),
-        CMD_ENGTEST_INV_PACKETS(CMD_ENGTEST.getId(),1),
-        CMD_ENGTEST_RESERVED_02(CMD_ENGTEST.getId(),2),
-        CMD_ENGTEST_DEBUG_SHELL(CMD_ENGTEST.getId(),3),
-        CMD_ENGTEST_POWER_CYCLE_INDY(CMD_ENGTEST.getId(),4),
-        CMD_ENGTEST_RSSI_TEST(CMD_ENGTEST.getId(),5),
-        CMD_ENGTEST_PLL_LOCK(CMD_ENGTEST.getId(),6),
-        CMD_ENGTEST_IFFILTER_TUNE(CMD_ENGTEST.getId(),7),
-        CMD_ENGTEST_RESERVED_08(CMD_ENGTEST.getId(),8),
-        CMD_ENGTEST_SSP_CONTROL(CMD_ENGTEST.getId(),9),
-        CMD_ENGTEST_BER_PER_TEST(CMD_ENGTEST.getId(),10),
-        CMD_ENGTEST_READ_SENSORS(CMD_ENGTEST.getId(),11),
-        CMD_ENGTEST_ANTENNA(CMD_ENGTEST.getId(),12),
-        CMD_ENGTEST_SJC_TEST(CMD_ENGTEST.getId(),13),
-        CMD_ENGTEST_TX_COMMAND(CMD_ENGTEST.getId(),14),
-        CMD_ENGTEST_DEBUG_PACKET(CMD_ENGTEST.getId(),15),
-        CMD_ENGTEST_MEMORY_DUMP(CMD_ENGTEST.getId(),16),
-        CMD_ENGTEST_SENSOR_INTERPOLATE(CMD_ENGTEST.getId(),17),
-        CMD_ENGTEST_LBT_TEST(CMD_ENGTEST.getId(),18),
-        CMD_ENGTEST_UART_TEST(CMD_ENGTEST.getId(),19),
-        CMD_ENGTEST_LED_TEST(CMD_ENGTEST.getId(),20),
-        CMD_ENGTEST_GPIO_CONTROL(CMD_ENGTEST.getId(),21),
-        CMD_ENGTEST_TX_CONTROL(CMD_ENGTEST.getId(),22),
-        CMD_ENGTEST_DAC_CONTROL(CMD_ENGTEST.getId(),23),
-        CMD_ENGTEST_DRM_FILTER(CMD_ENGTEST.getId(),24),
-        CMD_ENGTEST_RECEIVER_TEST(CMD_ENGTEST.getId(),25),
-        CMD_ENGTEST_RSSI_MEASUREMENT(CMD_ENGTEST.getId(),26),
-        CMD_ENGTEST_SSP_STRESS(CMD_ENGTEST.getId(),27),
+        CMD_ENGTEST_PACKETS(CMD_ENGTEST,0),
+        CMD_ENGTEST_INV_PACKETS(CMD_ENGTEST,1),
+        CMD_ENGTEST_RESERVED_02(CMD_ENGTEST,2),
+        CMD_ENGTEST_DEBUG_SHELL(CMD_ENGTEST,3),
+        CMD_ENGTEST_POWER_CYCLE_INDY(CMD_ENGTEST,4),
+        CMD_ENGTEST_RSSI_TEST(CMD_ENGTEST,5),
+        CMD_ENGTEST_PLL_LOCK(CMD_ENGTEST,6),
+        CMD_ENGTEST_IFFILTER_TUNE(CMD_ENGTEST,7),
+        CMD_ENGTEST_RESERVED_08(CMD_ENGTEST,8),
+        CMD_ENGTEST_SSP_CONTROL(CMD_ENGTEST,9),
+        CMD_ENGTEST_BER_PER_TEST(CMD_ENGTEST,10),
+        CMD_ENGTEST_READ_SENSORS(CMD_ENGTEST,11),
+        CMD_ENGTEST_ANTENNA(CMD_ENGTEST,12),
+        CMD_ENGTEST_SJC_TEST(CMD_ENGTEST,13),
+        CMD_ENGTEST_TX_COMMAND(CMD_ENGTEST,14),
+        CMD_ENGTEST_DEBUG_PACKET(CMD_ENGTEST,15),
+        CMD_ENGTEST_MEMORY_DUMP(CMD_ENGTEST,16),
+        CMD_ENGTEST_SENSOR_INTERPOLATE(CMD_ENGTEST,17),
+        CMD_ENGTEST_LBT_TEST(CMD_ENGTEST,18),
+        CMD_ENGTEST_UART_TEST(CMD_ENGTEST,19),
+        CMD_ENGTEST_LED_TEST(CMD_ENGTEST,20),
+        CMD_ENGTEST_GPIO_CONTROL(CMD_ENGTEST,21),
+        CMD_ENGTEST_TX_CONTROL(CMD_ENGTEST,22),
+        CMD_ENGTEST_DAC_CONTROL(CMD_ENGTEST,23),
+        CMD_ENGTEST_DRM_FILTER(CMD_ENGTEST,24),
+        CMD_ENGTEST_RECEIVER_TEST(CMD_ENGTEST,25),
+        CMD_ENGTEST_RSSI_MEASUREMENT(CMD_ENGTEST,26),
+        CMD_ENGTEST_SSP_STRESS(CMD_ENGTEST,27),
     CMD_MBPRDREG(5,null),
     CMD_MBPWRREG(6,null),
     CMD_RESERVED_07(7,null),
@@ -98,14 +97,22 @@
      * These entries have a null id and a null sub id, so they never enter the lookup map.
      * fromCommandId cannot return them.
      */
-    _ControlCmdAbort(null, null),
-    _ControlCmdCancel(null, null),
-    _RegRead(null,null),
-    _RegWrite(null,null),
+    _ControlCmdAbort,
+    _ControlCmdCancel,
+    _RegRead,
+    _RegWrite,
 
     ;
     private final Integer commandId;
     private final Integer subCommandId;
+    // entries without any id
+    CommandCode() {
+        this(null, null);
+    }
+    // sub commands share the id of their parent command
+    CommandCode(CommandCode parent, int subId) {
+        this(parent.commandId, subId);
+    }
     CommandCode(Integer id, Integer subId) {
         this.commandId = id;
         this.subCommandId = subId;
@@ -113,22 +120,17 @@
     public Integer getId(){return commandId;}
     public Integer getSubId(){return subCommandId;}
     // only top-level commands (with an id and without a sub id) are looked up by id
-    private static final Map<Integer,CommandCode> commandsById = new Callable<Map<Integer, CommandCode>>() {
-        public Map<Integer, CommandCode> buildCommandMap() {
-            HashMap<Integer, CommandCode> ret = new HashMap<Integer, CommandCode>();
-            for (CommandCode c : CommandCode.values()) {
-                if (c.getId() != null && c.getSubId() == null) {
-                    ret.put(c.commandId, c);
-                }
+    private static final Map<Integer,CommandCode> commandsById = buildCommandMap();
+
+    private static Map<Integer, CommandCode> buildCommandMap() {
+        HashMap<Integer, CommandCode> ret = new HashMap<Integer, CommandCode>();
+        for (CommandCode c : CommandCode.values()) {
+            if (c.getId() != null && c.getSubId() == null) {
+                ret.put(c.commandId, c);
             }
-            return Collections.unmodifiableMap(ret);
         }
-
-        @Override
-        public Map<Integer, CommandCode> call() throws Exception {
-            return this.buildCommandMap();
-        }
-    }.buildCommandMap();
+        return Collections.unmodifiableMap(ret);
+    }
 
 
     /**
